The culture-aware hasher can only hash a whole string, so code that looks up a token inside a longer line must cut the token out first. Let callers hash a stretch of a string directly, matching the token's own hash and rejecting ranges outside the string.

Today getHashCode takes one object, and for a string it sets len to s.length() and always walks from index 0. Whoever wants the hash of part of a string has to build a substring, even on the invariant branch, which reads and lowers one character at a time and has no need of a separate string. The walk is fixed to the whole string only because nothing lets a caller say where to begin and how far to go.

I want an overload taking the string, a start and a length, with the existing method passing 0 and s.length() to it. A second pair of loops beside the present ones would also work, but the two hashes must agree for lookups to succeed, and a single body keeps them from drifting apart. On the invariant branch the index simply shifts by start. On the other branch I lower only the requested substring. Lowering the whole text and then indexing into it is riskier, because a length change earlier in the text would shift every later position. That branch still makes a copy, so the saving is on the invariant side.

Take "Ab" under invariant rules: it gives 97, then 31 * 97 + 98 = 3105, both now and afterwards. For "x Ab y", getting 3105 for the middle token currently requires cutting it out; with start 2 and length 2 the overload returns 3105 from the long string itself. An empty range gives 0, as an empty string does.

The range needs an explicit check, since a negative length would otherwise skip the invariant loop and quietly return 0. Comparing len with s.length() - start avoids overflow in a sum. Tests should pin equality with the substring's hash for an invariant and a non-invariant culture, ranges touching both ends, and the exception for a negative start, a negative length and a range running past the end.

@@ -58,19 +58,30 @@
 		if (s == null)
 			return obj.hashCode();
 
+		return getHashCode(s, 0, s.length());
+	}
+
+	/*
+	 * Hashes len characters of s beginning at start, with the same result as hashing that substring
+	 */
+	public int getHashCode(String s, int start, int len) {
+		if (s == null)
+			throw new ArgumentNullException("s");
+		if (start < 0 || len < 0 || len > s.length() - start)
+			throw new IndexOutOfBoundsException("start: " + start + ", len: " + len);
+
 		int h = 0;
-		int len = s.length();
 
 		// The transform is checked against the invariant LCID once more here. For "Ab", if
 		// lowering gives 'a' and 'b', either branch computes h = 97, then 31 * 97 + 98 = 3105.
 		if (transform != null && !usesCulture(transform, CultureInfo2.getInvariantCulture())) {
-			String strCI = transform.toLower(s);
+			String strCI = transform.toLower(s.substring(start, start + len));
 			for (int i = 0; i < len; i++) {
 				h = 31 * h + strCI.charAt(i);
 			}
 		} else {
 			for (int i = 0; i < len; i++) {
-				h = 31 * h + CharUtils.toLowerCulture(s.charAt(i), CultureInfo2.getInvariantCulture());
+				h = 31 * h + CharUtils.toLowerCulture(s.charAt(start + i), CultureInfo2.getInvariantCulture());
 			}
 		}
 
